Chart text elements can end up partly outside the chart. Text slanted at an angle such as 45 degrees is limited as though it were horizontal, so it can outrun the container's height. A label larger than its container is pushed past the left or top edge, and a manually laid out label near the right or bottom edge runs off the chart.

Slanted text should be limited by the room it takes in both directions. Oversized labels should start at the container's edge, and manual ones should move back only as far as needed. Labels that already fit, and unrecognised positions, should stay where they are.

The thread through all of this is that the layout decides how long a line may be and where the shape goes without asking whether the result fits. There are three separate gaps: the limit on line length, the placement by position, and the placement by manual layout. They share one visible symptom, text cut off at an edge, so I treat them together.

The limit first. The present code picks a width, either the full container width for positions 0 and 1 or a fifth of the chart width plus twice the padding for the rest. It then replaces that with the container height only when the rotation is approximately 90, -90, 270 or -270 degrees. Every other angle keeps the horizontal limit, even when most of the line's length runs vertically.

An example shows the jump. Take a container 480 wide and 300 high, and text at position 0 turned by 45 degrees. The limit today is 480, and a line that long covers about 339 vertically, more than the 300 available. For an element at position 3 in a chart 500 wide with padding 10, the limit is 120 at 80 degrees and then suddenly 300 at 90 degrees.

A line of length L turned by some angle covers L times the cosine across and L times the sine down, in absolute values. So the longest line that fits is the smaller of the width limit divided by the cosine and the height divided by the sine. For the 45 degree title that is the smaller of about 679 and 424, so 424, which covers 300 vertically. For the side element at 80 degrees it is the smaller of about 691 and 305, so 305, close to the 300 that applies at 90.

I prefer this to extending the list of compared angles. More angles in the list would only move the jump somewhere else, while the formula already contains the horizontal and vertical cases as its two ends. I still keep both ends as explicit branches, because a container with no height and unrotated text would otherwise divide zero by zero, and a zero width limit would wrongly win for a quarter turn. With the branches, 0 and 180 degrees give the width limit and quarter turns give the height, as they do now.

The formula also loosens some limits. A side element at 45 degrees goes from 120 to about 170, because a line of 120 only covers about 85 across. That is intended: the fifth of the chart is a limit on the space taken sideways. It can mean fewer line breaks and a different measured size, and ChartBuilder3 adds that size to its margins, so slanted elements may reserve somewhat different space than before.

What the formula leaves out is the thickness of the text. A slanted block of several lines also takes room across its lines, and I cannot know that before measuring. The quarter-turn case ignores it too. Measuring twice would be more exact, but it seems too much for this, and the placement step softens what remains.

Placement by position is a switch with eight cases that repeat the same few sums. For the centred positions the x is the container x plus half the difference between container width and label width. With x 10, width 480 and a label 100 wide that gives 200, which is right. With a label 520 wide it gives -10, so the text starts off to the left of a container that begins at 10. The middle and bottom cases do the same upwards, and the right-hand cases do it to the left.

The remedy is to treat the spare room as never less than zero. Patching that into each case would mean repeating it across seven of the eight branches, so I would rather express a position as two shares of the spare room, 0, a half or 1 on each axis, and have one calculation apply them. The 100 wide label still lands at 200 and the 520 wide one now starts at 10. An oversized label then overflows only on the right or bottom, which I think is the better side to lose.

With positions read in several places, bare numbers become hard to follow, so I give them private names. Position 7 places the shape just as position 4 does, and I keep it as its own value. Any value outside 0 to 7 leaves the shape at the origin today, and I keep that with an explicit check, because falling through to shares of zero would quietly move such a shape to the container's corner.

Manual layout is different, because the user has chosen a place. Today the shape goes to the container origin whatever its size, so an x of 430 with a label 100 wide reaches 530 in a chart 500 wide. I move it back to 400 and no further. If the label is wider than the whole chart, it starts at 0. A label that already fits keeps its exact coordinates.

I bound manual shapes by the chart size and not by the container passed in. That container probably shrinks as other elements reserve their margins, and a label deliberately placed over such a margin should not be dragged out of it. For the vertical check I subtract the padding that the height carries on both sides. Otherwise text 20 high at y 270 in a chart 300 high, with padding 10, would be moved although it ends at 290. It still has to be checked that the computed container uses the same origin as the chart size, and that a manual layout without a size of its own yields a usable height, since slanted text now depends on it.

The public surface stays as it is: the constructor, `apply`, `setOffset`, the getters and `isRotated` keep their signatures. ChartBuilder3 shifts an axis title with `setOffset(0, offset)` after construction, and I do not bound that shift, because the builder chooses it with knowledge of the axes. The comment on `setOffset` should say so, and the opening comment should describe the new limits.

Tests should pin the limit at 0, 45, 80, 90 and -90 degrees for a centred and a side element, using the numbers above. For placement they should cover each of the eight positions with a label that fits, one oversized label per axis, and a position outside the range. For manual layout they need a label that fits, one past the right edge, one past the bottom, and the y 270 case, which shows that the padding does not count as overflow.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chart text element as a positioned shape. The constructor resolves the container
- * bounds, measures the label within a maximum width, and places it by manual layout or by
- * position. ChartBuilder3 then reads width and height to reserve margins. setOffset may shift the
+ * bounds, measures the label within the room that its rotation leaves, and places it by manual
+ * layout or by position so that it does not start outside the chart or its container.
+ * ChartBuilder3 then reads width and height to reserve margins. setOffset may shift the
  * shape before apply adds it to the current element.
  */
 package com.zaldavan.style;
@@ -15,6 +16,17 @@
 
 class ChartLayout
 {
+  // The values of getPosition. Any other value leaves the shape at the origin.
+  private static final int TOP_CENTER = 0;
+  private static final int BOTTOM_CENTER = 1;
+  private static final int LEFT_MIDDLE = 2;
+  private static final int RIGHT_MIDDLE = 3;
+  private static final int TOP_RIGHT = 4;
+  private static final int BOTTOM_RIGHT = 5;
+  private static final int TOP_LEFT = 6;
+  // Placed exactly like TOP_RIGHT.
+  private static final int TOP_RIGHT_ALTERNATE = 7;
+
   ChartLayout(Host element, ChartContext context, Bounds container) throws Exception
   {
     m_context = context;
@@ -38,7 +50,8 @@
 
   /**
    * Adds to the existing transform, so it must come after construction; placeShape replaces the
-   * transform with a new matrix.
+   * transform with a new matrix. The shift is taken as given, so it may carry the shape past an
+   * edge of the chart.
    */
   void setOffset(float x, float y)
   {
@@ -60,11 +73,8 @@
 
     // Positions 0 and 1 may use the full container width. Others are limited to a fifth of the
     // chart width plus twice the padding, so 500 wide with padding 10 gives 120.
-    float maxWidth = isCentered() ? m_container.getWidth() : FloatPairBits.lowFloat(m_context.getSize()) / 5 + 2 * m_context.getLayout().padding;
-    double rotation = computeRotation();
-    // Text turned a quarter turn runs vertically, so the container height becomes the limit.
-    if (MathUtil.isApproximatelyEqual(rotation, 90) || MathUtil.isApproximatelyEqual(rotation, -90) || MathUtil.isApproximatelyEqual(rotation, 270) || MathUtil.isApproximatelyEqual(rotation, -270))
-      maxWidth = m_container.getHeight();
+    float widthLimit = isCentered() ? m_container.getWidth() : FloatPairBits.lowFloat(m_context.getSize()) / 5 + 2 * m_context.getLayout().padding;
+    float maxWidth = maxTextLength(widthLimit, computeRotation());
 
     LabelLayout label = LabelLayout.layout(getChartElement().getTextBody(), getChartElement().getTextStyle(), getChartElement().getStyle(), createStyle(), m_context.getLayout().getChartArea().getMarkers(), maxWidth, m_context, m_context.getLayout().getAxisStyles(),
         true);
@@ -74,6 +84,24 @@
     m_height = FloatPairBits.highFloat(label.getBounds().getSize()) + 2 * m_context.getLayout().padding;
     m_shape.add((Drawable) label.getShape());
     placeShape();
+  }
+
+  /**
+   * The longest line that stays within widthLimit across and the container height down when turned
+   * by rotation degrees. The thickness of the text is not counted.
+   */
+  private float maxTextLength(float widthLimit, double rotation)
+  {
+    double across = Math.abs(Math.cos(Math.toRadians(rotation)));
+    double down = Math.abs(Math.sin(Math.toRadians(rotation)));
+
+    // Horizontal text is limited by the width alone, and text turned a quarter turn by the height.
+    if (MathUtil.isApproximatelyEqual(down, 0))
+      return widthLimit;
+    if (MathUtil.isApproximatelyEqual(across, 0))
+      return m_container.getHeight();
+    // For example, 480 by 300 at 45 degrees gives about 424.
+    return (float) Math.min(widthLimit / across, m_container.getHeight() / down);
   }
 
   private double computeRotation()
@@ -108,43 +136,70 @@
   private void placeShape()
   {
     m_shape.setTransform(new Matrix());
-    // With a manual layout the shape sits at the container origin.
+    // With a manual layout the shape sits at the container origin, moved back only as far as it
+    // would run off the chart. The padding in getHeight is not text, so it does not count here.
     if (getGeometry() != null)
-      m_shape.getTransform().translate(m_container.getX(), m_container.getY());
-    else
-    {
-      // Positions: 0 top center, 1 bottom center, 2 left middle, 3 right middle, 4 and 7 top
-      // right, 5 bottom right, 6 top left; others stay at the origin. For example, container x 10
-      // and width 480 with label width 100 at position 0 gives x 200.
-      switch (getPosition())
-      {
-        case 0:
-          m_shape.getTransform().translate(m_container.getX() + (m_container.getWidth() - getWidth()) / 2, m_container.getY());
-          break;
-        case 1:
-          m_shape.getTransform().translate(m_container.getX() + (m_container.getWidth() - getWidth()) / 2, m_container.getY() + m_container.getHeight() - getHeight());
-          break;
-        case 2:
-          m_shape.getTransform().translate(m_container.getX(), m_container.getY() + (m_container.getHeight() - getHeight()) / 2);
-          break;
-        case 3:
-          m_shape.getTransform().translate(m_container.getX() + m_container.getWidth() - getWidth(), m_container.getY() + (m_container.getHeight() - getHeight()) / 2);
-          break;
-        case 4:
-          m_shape.getTransform().translate(m_container.getX() + (m_container.getWidth() - getWidth()), m_container.getY());
-          break;
-        case 5:
-          m_shape.getTransform().translate(m_container.getX() + (m_container.getWidth() - getWidth()), m_container.getY() + m_container.getHeight() - getHeight());
-          break;
-        case 6:
-          m_shape.getTransform().translate(m_container.getX(), m_container.getY());
-          break;
-        case 7:
-          m_shape.getTransform().translate(m_container.getX() + m_container.getWidth() - getWidth(), m_container.getY());
-          break;
-        default:
-          break;
-      }
+    {
+      float textHeight = getHeight() - 2 * m_context.getLayout().padding;
+      float left = keepInside(m_container.getX(), getWidth(), FloatPairBits.lowFloat(m_context.getSize()));
+      float top = keepInside(m_container.getY(), textHeight, FloatPairBits.highFloat(m_context.getSize()));
+      m_shape.getTransform().translate(left, top);
+    }
+    else if (hasKnownPosition())
+    {
+      // For example, container x 10 and width 480 with label width 100 at TOP_CENTER gives x 200.
+      float x = align(m_container.getX(), m_container.getWidth(), getWidth(), horizontalShare());
+      float y = align(m_container.getY(), m_container.getHeight(), getHeight(), verticalShare());
+      m_shape.getTransform().translate(x, y);
+    }
+  }
+
+  /**
+   * Puts the given share of the spare room before the label. A label larger than the room starts
+   * at the container edge.
+   */
+  private static float align(float start, float room, float size, float share)
+  {
+    return start + Math.max(0, room - size) * share;
+  }
+
+  /**
+   * Moves start back so that size ends within limit, but never below 0.
+   */
+  private static float keepInside(float start, float size, float limit)
+  {
+    return Math.max(0, Math.min(start, limit - size));
+  }
+
+  private float horizontalShare()
+  {
+    switch (getPosition())
+    {
+      case TOP_CENTER:
+      case BOTTOM_CENTER:
+        return 0.5f;
+      case RIGHT_MIDDLE:
+      case TOP_RIGHT:
+      case BOTTOM_RIGHT:
+      case TOP_RIGHT_ALTERNATE:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  private float verticalShare()
+  {
+    switch (getPosition())
+    {
+      case LEFT_MIDDLE:
+      case RIGHT_MIDDLE:
+        return 0.5f;
+      case BOTTOM_CENTER:
+      case BOTTOM_RIGHT:
+        return 1;
+      default:
+        return 0;
     }
   }
 
@@ -188,6 +243,11 @@
     return getChartElement() != null ? getChartElement().getLayout() : null;
   }
 
+  private boolean hasKnownPosition()
+  {
+    return getPosition() >= TOP_CENTER && getPosition() <= TOP_RIGHT_ALTERNATE;
+  }
+
   private TitleStyle getChartElement()
   {
     return m_element.getTitleStyle();
@@ -195,6 +255,6 @@
 
   private boolean isCentered()
   {
-    return getPosition() == 0 || getPosition() == 1;
+    return getPosition() == TOP_CENTER || getPosition() == BOTTOM_CENTER;
   }
 }
